Campaign colors given in the three-digit hex shorthand, such as "#f0a", currently come out of the color mapping exactly as written, yet Android's own color parsing only accepts the six- and eight-digit forms. Editors should be able to use the shorthand for background and font colors and get the equivalent full six-digit value. Every other color value must map as it does today.

The color mapper sorts its input three ways: null gives the default color string, anything starting with "#" is handed back untouched, and the rest goes to the name lookup. The middle case is where the gap sits. It only checks the first character, so "#f0a" is treated as a finished color just like "#ff0000". The story parser feeds both its background color and its font color through this mapping and stores the resulting strings on the model. Those strings probably end up in Android's Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for a three-digit value. The code that finally consumes them still has to be checked, but a full-length value is the safer thing to hand over in any case.

The mapper is the right home for this because its whole purpose is turning what the Campaign API sends into something the app can use. Expanding the value in the parser would mean repeating the step for each color field, and the name lookup is no place for it either, since that matches fixed words. I therefore keep the "#" branch and have it go through a small private helper that doubles each digit. The null check and the name lookup stay as they are.

Take two inputs. "#f0a" comes back today as "#f0a"; with the helper it becomes "#ff00aa". "#ff0000" comes back as "#ff0000" both before and after, because it has six digits and the helper leaves it alone. Letter case is preserved, so "#FFF" turns into "#FFFFFF" and not a lowercase variant, which keeps the output as close as possible to what the editor typed.

The helper has to be strict about what it touches. It only expands a "#" followed by exactly three hex digits, so a lone "#", a malformed "#ggg" and the eight-digit form with alpha are all returned as they arrive. Malformed values thus behave as they do now; quietly replacing them with the default color would be a separate decision. I also leave four-digit values alone on purpose. Android puts alpha first while CSS puts it last, so "#f00a" has two reasonable readings, and guessing wrong would show a plausible but incorrect color. The comment above the public method says that "#" values pass through unchanged, which stops being true for the shorthand, so it needs rewording along with the behavior.

A test should pin "#f0a" to "#ff00aa" and "#FFF" to "#FFFFFF", and confirm that "#ff0000", an eight-digit value, "#f00a", "#ggg" and "#" all come back identical. One check each for null and for a known name such as "black" would show that the other two paths are undisturbed. No caller has to change: the method signature is the same, and only three-digit hex input yields a different string.

@@ -183,8 +183,9 @@
 		}
 
 		/**
-		 * Null gives the default color; a value starting with "#" passes through unchanged, so
-		 * "#ff0000" is returned as is; any other name goes through the lookup.
+		 * Null gives the default color. A three-digit hex value is expanded to six digits, so
+		 * "#f0a" gives "#ff00aa"; any other value starting with "#" passes through unchanged, so
+		 * "#ff0000" is returned as is. Any other name goes through the lookup.
 		 */
 		public String getColor(String color) {
 			if (color == null) {
@@ -192,7 +193,7 @@
 			}
 
 			if (color.startsWith("#")) {
-				return color;
+				return expandShortHexColor(color);
 			}
 
 			return getColorFromName(color);
@@ -222,6 +223,24 @@
 				return mContext.getString(R.string.campaign_details_default);
 			}
 		}
+
+		/**
+		 * Expands "#rgb" to "#rrggbb" by doubling each digit and keeping its case. Anything but "#"
+		 * followed by exactly three hex digits is returned unchanged. That includes four-digit
+		 * values, where the alpha digit could be meant to come either first or last.
+		 */
+		private String expandShortHexColor(String color) {
+			if (!color.matches("#[0-9a-fA-F]{3}")) {
+				return color;
+			}
+
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				char digit = color.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
 	}
 
 	/**
